When a wait in the editor's tests runs out, the failure only says "timed out". A test that waits several times cannot tell which wait failed. Tests should be able to describe each wait so that a timeout names what never happened.

`await` runs the main looper one task at a time and sleeps 10 ms between rounds until the condition holds. If the condition still fails after the deadline of `System.currentTimeMillis() + 30000`, it throws `AssertionError("timed out")`. That message is the same for every wait. The activity test calls `await` with an anonymous `Callable<Boolean>`, probably more than once in a test, for example once for the photo to load and again after an action. When one of those waits expires, the stack trace points at the helper line, and the message gives no hint of which state the editor never reached.

I want an optional description that appears in the failure. I would rather not change the one-argument signature, because existing callers pass only the callable and must still get exactly "timed out". So I keep `await(Callable)` and have it delegate to a new `await(String what, Callable<Boolean> condition)` with a null description. The loop lives in the new method. A null `what` keeps the old message. A non-null one gives "timed out waiting for " plus the description. I considered putting a description on the callable itself, for example by reading its `toString()`, but anonymous classes give meaningless names, and a plain string reads best at the call site.

The Javadoc of `await` says it fails after ten seconds, but the deadline is 30000 ms. Since I am rewriting that comment anyway, it should say thirty seconds. The timeout itself stays the same, and so do the looper draining and the sleep.

Two examples. A current caller passing only a callable that never becomes true still fails after thirty seconds with "timed out", before and after the change. A test that calls `await("the photo to load", ...)` with a condition that never holds now fails with "timed out waiting for the photo to load". A condition that is already true returns at once in both overloads, without running the looper. A test of the helper could check both messages by waiting on a constant false, but that would take thirty seconds, so checking the one-argument path through the existing tests is probably enough.

@@ -40,13 +40,23 @@
 
     /**
      * Runs the main looper, task by task (animation frames come back at once), until the
-     * condition holds; fails after ten seconds.
+     * condition holds; fails after thirty seconds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but when the wait runs out the failure names what was
+     * awaited, so that a test waiting more than once shows which wait failed. Without a
+     * description the failure says only that it timed out.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(
+                        what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             for (int i = 0; i < 100 && !looper.getNextScheduledTaskTime().isZero(); i++) {
